Picking a cover image gives no feedback when something goes wrong. If the picker hands back a path that points at a missing, unreadable or empty file, the screen just stays open and the user cannot tell why nothing happened. Worse, an empty or zero-byte image slips through in some cases: a network pick with a blank url still closes the screen and returns it. The user should be told in a short message when the picked image cannot be used, and the screen should stay open. Backing out of the picker must stay silent.

Today every route back into this screen ends in one of two places. Images from the gallery, the camera or onNewIntent are turned into a local path by ImagePickerUtil and handed to finishWithPath. A result for REQUEST_CODE_COVER reads a "url" extra and returns it at once. finishWithPath returns and closes only if the path is non-null and new File(path).isFile() holds. Otherwise it returns without a word.

That single silent branch mixes two different situations. A null path almost certainly means the user backed out of the picker or camera, and then staying open quietly is right. A non-null path that is not a file means the picker produced something but it is unusable. The user has already made a choice and sees nothing happen. I want to tell these apart: null or empty means stay quiet, and anything else that fails means say why.

The isFile test is also weaker than what the caller needs. A file that exists but cannot be read passes it. So does a zero-length file, and camera capture that writes to the shared MultimediaUtil.getUri() target can probably leave one of those behind. The caller then gets a path it cannot decode into a cover. I add canRead and length() > 0 to the acceptance rule, so only a path that can actually become an image is returned.

The network branch has the same gap in the other direction. When data is non-null it copies data.getStringExtra("url") into the result without looking at it. A null or blank url still produces result code 0 and finish(), so the caller probably ends up clearing or breaking the cover. I keep the data == null case as it is, since that is how a cancelled network pick most likely arrives. A present intent with a null or whitespace-only url now shows a message and keeps the screen open instead.

For the feedback I use a plain Toast through getContext(), which the class already uses everywhere as its Context. The message texts are literal Chinese strings, in the same style as getTitleText and getChooseCoverTitle. I considered a dialog, but a short toast fits a picker the user simply taps again. I also considered checking resultCode to detect cancellation. The file's own results use code 0, and I cannot be sure what the pickers return. Keying on whether a path or url is present is the signal these lines actually give me.

I keep finishWithPath's name, visibility and void return. The subclass ChatBackgroundSettingActivity declares its own finishWithPath and calls it from its cropImage and onActivityResult overrides, so changing the signature would break it. It probably delegates to super, and then it gains the same checks and messages for background images. Whether it really does still has to be checked. The result code stays 0 and the "path" and "url" extra names stay as they are, so ModifyPersonalInfoActivity and the other callers see the same shape of result.

I split the work into small protected pieces the subclass can reuse or reword. checkImageFile classifies a File into one of four codes: usable, missing, unreadable or empty. getImageProblemMessage maps a code to its text, and showPickFailure shows the toast unless the activity is already finishing. For the url, a public getEmptyUrlMessage sits next to getChooseCoverTitle and getCurrentCoverUrl, the other overridable texts. The ordering of the checks matters. isFile comes first, so a directory or missing path reports "不存在" and never reaches canRead or length. canRead comes before length, so an unreadable file is reported as unreadable rather than as empty.

Take a first example, a camera capture that leaves "/sdcard/x.jpg" as an existing zero-byte file. Under the present lines isFile is true, so the screen sets result 0 with path "/sdcard/x.jpg" and closes. Under the new lines checkImageFile returns the empty code. The user sees "所选图片内容为空，请重新选择", no result is set and the screen stays open for another try.

A second example is a network pick that returns an intent whose "url" extra is missing. Today url is null, the screen returns an intent whose "url" extra is null with result 0, and it closes. After the change the null url fails the null check. "未获取到网络图片地址，请重新选择" appears and nothing is returned. A url such as "http" followed by real content still passes unchanged.

Some edge cases stay exactly as they are. A null or empty path still returns quietly; empty used to fail isFile and now fails TextUtils.isEmpty, so the outcome is the same. A null data intent for REQUEST_CODE_COVER still leaves the screen open silently. A valid, readable, non-empty file still yields the same "path" extra and finish() as before. The only new outcomes are the toast-and-stay cases, and the only narrowing is that unreadable or zero-length files and null or blank urls are no longer returned.

I also correct the comments that would become false. The header says a REQUEST_CODE_COVER result "returns its url extra" and that other results are returned as a path. Both now carry a condition. The finishWithPath javadoc says it returns "only when the path names an existing regular file" and that "otherwise the screen stays open", and it now has to describe the stricter rule and the message. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform this class already builds on.

A test should pin down each branch separately. One case is a null path, where there is no toast and no result. Another is a path to a missing file, which gives the "不存在" text. An existing but empty file gives the "为空" text, and a readable, non-empty file finishes with that path and code 0. For the url route, a null data intent stays silent. Data with no url, or a url of only spaces, shows the url message, and data with a real url finishes with that url. It is also worth checking that showPickFailure does nothing once isFinishing() is true, so a late callback after the screen has closed cannot raise a stray toast.

@@ -1,14 +1,18 @@
 /*
  * Offers a list of cover-image sources and passes the picked image back to the caller. Rows are
  * built from a string array, paired by index with coverIcons. A result for REQUEST_CODE_COVER
- * returns its url extra; any other result, and any intent arriving through onNewIntent, is turned
- * into a local image path by ImagePickerUtil and returned as a path extra. Both kinds of result
- * use result code 0.
+ * returns its url extra when that url is not blank; any other result, and any intent arriving
+ * through onNewIntent, is turned into a local image path by ImagePickerUtil and returned as a path
+ * extra when the file can be used. Both kinds of result use result code 0. When a picked image or
+ * url cannot be used, a short message is shown and the screen stays open; backing out of a picker
+ * stays silent.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,6 +28,11 @@
 
 	public static int REQUEST_CODE_COVER = 222;
 
+	protected static final int IMAGE_OK = 0;
+	protected static final int IMAGE_MISSING = 1;
+	protected static final int IMAGE_UNREADABLE = 2;
+	protected static final int IMAGE_EMPTY = 3;
+
 	private Integer[] coverIcons = { R.drawable.fengmian_wangluotupian, R.drawable.shoujixiangce, R.drawable.fengmian_paizhao, R.drawable.fengmian_beijing };
 
 	public int defaultType = 2;
@@ -37,20 +46,58 @@
 	}
 
 	/**
-	 * Returns and closes only when the path names an existing regular file; otherwise the screen
-	 * stays open.
+	 * Returns and closes only when the path names an existing, readable, non-empty regular file.
+	 * A null or empty path means the user backed out of the picker, so the screen stays open
+	 * quietly; a path that cannot be used keeps the screen open and tells the user why.
 	 */
 	protected void finishWithPath(String path) {
-		if (path != null && new File(path).isFile()) {
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			setResult(0, intent);
-			finish();
+		if (TextUtils.isEmpty(path)) {
+			return;
 		}
+		int problem = checkImageFile(new File(path));
+		if (problem != IMAGE_OK) {
+			showPickFailure(getImageProblemMessage(problem));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(0, intent);
+		finish();
+	}
+
+	protected int checkImageFile(File file) {
+		if (!file.isFile()) {
+			return IMAGE_MISSING;
+		}
+		if (!file.canRead()) {
+			return IMAGE_UNREADABLE;
+		}
+		if (file.length() <= 0) {
+			return IMAGE_EMPTY;
+		}
+		return IMAGE_OK;
+	}
+
+	protected void showPickFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public String getChooseCoverTitle() {
 		return "选择空间封面";
+	}
+
+	protected String getImageProblemMessage(int problem) {
+		switch (problem) {
+		case IMAGE_UNREADABLE:
+			return "无法读取所选图片";
+		case IMAGE_EMPTY:
+			return "所选图片内容为空，请重新选择";
+		default:
+			return "所选图片不存在，请重新选择";
+		}
 	}
 
 	@Override
@@ -61,6 +108,10 @@
 
 	public String getCurrentCoverUrl() {
 		return XmppUtils.getCurrentUser().getZoneBackgroundUrl();
+	}
+
+	public String getEmptyUrlMessage() {
+		return "未获取到网络图片地址，请重新选择";
 	}
 
 	@Override
@@ -91,9 +142,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_COVER) {
-			// A null result intent leaves the screen open.
+			// A null result intent leaves the screen open quietly; a blank url is reported.
 			if (data != null) {
 				String url = data.getStringExtra("url");
+				if (url == null || url.trim().length() == 0) {
+					showPickFailure(getEmptyUrlMessage());
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				setResult(0, intent);
